A ServiceProvider built with an index outside the known range quietly behaves as the actionHolder provider, because every value the switch does not list falls into the default branch. A typo or a renumbered index in the component wiring therefore hands an ActionHolder to a consumer that asked for something else, and the mistake only shows up later as a ClassCastException or wrong behaviour far from its cause. Unknown indexes should be refused when the provider is created, with a message naming the bad value. Indexes 0 through 8 should keep returning exactly what they return today.

Today the switch in get lists cases 0 through 7 and sends everything else to the default branch. That branch reads actionHolder from the module, casts it, null-checks it and returns it. The comment above the switch states this openly: "8 or any other value reads actionHolder". So index 8 and index 9, or -1, or 42, all produce the same object. Nothing in the class ever checks the index. The constructor just stores it next to the module.

That is a real weakness for a class whose whole job is mapping an index to one module field. The component creates these providers by number: 0 for the clock source, 1 for the config reader, 5 for the job queue, 8 for the action holder, and so on. If one of those numbers is mistyped, or a slot is added to the component without a matching case here, nothing fails at wiring time. The provider for the wrong slot returns an ActionHolder. The first consumer that casts it to, say, LoggerFactory throws a ClassCastException inside some unrelated factory, or worse, receives an object typed loosely enough that it limps on. The stack trace then points at the consumer, not at the bad index.

Here are two inputs under the present lines. With index 8, get returns the module's actionHolder, or throws a NullPointerException from checkNotNull if the field is unset. With index 9 the result is exactly the same, because 9 reaches default too. Under the new lines, index 8 still returns actionHolder through an explicit case 8 with the same cast and null check. Constructing with index 9 throws IllegalArgumentException with the message "ServiceProvider index must be between 0 and 8, was 9", and get is never reached. Index -1 gives the same exception, with "was -1".

I want the check in the constructor rather than only in get. Providers are usually handed to factories and called lazily, sometimes much later and on another thread. Throwing when the provider is built puts the failure at the component's construction line, where the bad number is written. The component builds every provider once, up front, so a wrong number shows at startup. A check only inside get would still surface far from the cause. It would also fire again on every call instead of once.

The switch itself also has to change. If the constructor guards the range but default still reads actionHolder, case 8 stays implicit. Someone widening the range later and forgetting a case would be back to the silent fallthrough. So I give index 8 its own case with the same body the default has today. The default branch then throws an AssertionError naming the index. With the constructor check in place that branch cannot be reached. Its only purpose is to make a future mismatch between the bound and the cases loud instead of quiet. I prefer an AssertionError over another IllegalArgumentException there because reaching it means the class contradicts itself, not that a caller passed something wrong. The compiler also needs every path to return or throw, so a throwing default fits.

The upper bound goes into a private constant, LAST_INDEX, set to 8, so the range check and the message use the same value. It is private, so no other class can come to depend on it. I am not giving names to the individual indexes. The component passes raw integers, and renaming that scheme is a different task.

Indexes 2 and 4 stay as they are. They return null without reading the module, and the comment in case 2 documents that. Both are inside 0 to 8, so the new check accepts them. Every number the component passes today is 0 through 8, so each of those providers is still built and still returns what it returns now. The public fields graph and index keep their names and types. The header comment now says that an out-of-range index is rejected at construction, and the comment above the switch no longer claims that "any other value" reads actionHolder, since that would be false.

One edge case is worth noting. The check only looks at the index. It does not touch the module, so passing a null module still behaves as before and fails on the first get that reads a field. Guarding that is outside the purpose here. The existing null checks on the fields also stay exactly as they are.

A test should construct providers with every index from 0 to 8 and assert that construction succeeds. It should check that indexes 2 and 4 still return null and that 8 returns the module's actionHolder. It should also assert that -1 and 9 throw IllegalArgumentException from the constructor, with the message naming the bad value. A second assertion could confirm that a provider for index 6 returns the module's loggerFactory and not the actionHolder, which pins down that the explicit cases still map correctly.

@@ -1,7 +1,8 @@
 /*
  * Exposes individual fields of AppModule as javax.inject.Provider values, one field per index, so
  * AppComponent can hand them to factories. Each get reads the field at call time and does not
- * cache it.
+ * cache it. Only indexes 0 to 8 are valid; any other index is rejected when the provider is
+ * constructed, so a mistyped index cannot silently resolve to the wrong service.
  */
 package app.inject.providers;
 
@@ -26,10 +27,19 @@
 
 public final class ServiceProvider implements Provider {
 
+    /** Highest index that maps to a module field; valid indexes run from 0 up to this value. */
+    private static final int LAST_INDEX = 8;
+
     public final AppModule graph;
     public final int index;
 
     public ServiceProvider(AppModule module, int index) {
+        // An unknown index would otherwise fall through to actionHolder in get and hand the wrong
+        // service to whoever asked for it, so it is refused here, where the wiring is written.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceProvider index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.graph = module;
     }
@@ -37,8 +47,8 @@
     @Override
     public final Object get() {
         // Index 0 reads clockSource, 1 configReader, 3 resourceHolder, 5 jobQueue, 6 loggerFactory
-        // and 7 paymentStateManager; 8 or any other value reads actionHolder. Each of these is
-        // cast and null-checked.
+        // and 7 paymentStateManager; 8 reads actionHolder. Each of these is cast and null-checked.
+        // The constructor rejects every other index.
         switch (this.index) {
             case 0:
                 ClockSource clock = ((ClockSource) this.graph.clockSource);
@@ -72,10 +82,14 @@
                 PaymentStateManager paymentStateManager = ((PaymentStateManager) this.graph.paymentStateManager);
                 Preconditions.checkNotNull(paymentStateManager);
                 return paymentStateManager;
-            default:
+            case 8:
                 ActionHolder actionHolder = ((ActionHolder) this.graph.actionHolder);
                 Preconditions.checkNotNull(actionHolder);
                 return actionHolder;
+            default:
+                // Unreachable while the constructor check and the cases above agree; if they drift
+                // apart this fails loudly instead of returning an unrelated service.
+                throw new AssertionError("Unhandled ServiceProvider index " + this.index);
         }
     }
 }
